Working with value types leaves nothing behind to diagnose from. If several rows carry the same value type number, the lookup silently takes whichever comes first. A textual key that is not a number fails without the log showing the key as it was passed. A failed save or delete is rethrown without recording which value type was affected, or whether it was an insert or an update. Please have these cases show up in the application log with enough detail to find the row, and make ordinary outcomes traceable at a quieter level. Results and exceptions must stay as they are.

The weakest spot is the lookup by number. getValueType queries with a valuetypenumber filter and no sort order, then returns null for an empty result and result[0] otherwise. The comment above that return admits that several rows can share a number and that the first one the DAO returns wins. So the code knows about the ambiguity, settles it arbitrarily, and tells nobody. A duplicate number is a fault in the data, and the only symptom is that some consumer works with the wrong value type.

The textual lookup has a different gap. getValueTypeByKey trims its argument and hands it to Integer.parseInt, so a bad key ends in a NumberFormatException that knows only the trimmed text. Nothing says that the text was meant to be a value type key. The statement of earnings report looks up its value type through this method, so a bad key there surfaces as a bare parsing error in the middle of building a report.

Writes are the third case. In save, insert and update share one catch block, which maps the exception and throws it on. At that point the method knows the number, the object id, the version and which branch it took, and all of it is dropped. Delete does the same with the object id and version it has just passed to the DAO. The mapped exception may keep the cause, but it is given nothing except that cause, so any detail about the row has to come from the DAO's own message.

I use java.util.logging, since it comes with the platform and brings no new dependency. If the rest of the application routes its logs through another framework, a bridge is probably wanted, and that still has to be checked. The logger is named after the class, so its level can be set separately. It is declared at the top of the class, ahead of the DAO field, so it exists before the rest of the static initialization runs.

There are two levels. Failures, unreadable keys and shared numbers go out as WARNING, because somebody should look at them. A lookup that finds nothing and a write that succeeds go out as FINE, because both are normal: null is the documented answer for an unknown number. With the platform's default configuration FINE is not shown, so ordinary operation stays quiet until someone turns it up.

Take number 42 carried by two rows with object ids 7 and 9, returned in that order. Today getValueType(42) returns the value type with object id 7 and nothing else happens. Afterwards it still returns that one, and the log says that value type number 42 is shared by 2 rows (object ids 7, 9) and that the first is used. I list every object id rather than only the chosen one, because whoever cleans up the data needs the others. Throwing on duplicates, or adding a sort order, would change what callers get, and this work is only about making the situation visible.

For the textual key, take " 4x2 ". Today parseInt receives "4x2" and throws. Afterwards the same exception object leaves the method, but first a warning records the key in quotes with its surrounding blanks, which helps when the cause is a badly cut field. A good key such as " 0042 " still parses to 42 and logs nothing of its own. I keep the getValueType call outside the new try block, so that a NumberFormatException from deeper down can never be blamed on the key. A null key still fails on trim with a NullPointerException, as it does now.

In save, the description of the row is captured before the DAO is called. The container variable is reassigned from the DAO's return value, and the DAO might also fill in the instance it is given, so reading the container later could blur what was sent with what was stored. With the text taken early, a failed update reads as an update failure for number 42, object id 7, version 3. A successful one shows the sent state next to the stored state, for instance version 3 and then version 4 if the DAO raises the version by one.

The name of the operation needs some care. The isNew call sits inside the try block, so an exception from it is mapped like any other. Pulling it out to compute the name in advance would let such an exception escape unmapped. Instead the name starts as the neutral word save and becomes insert or update inside the branch. A failure while fetching the session's user code is then also reported under the branch that was taken, which is accurate enough, since that operation is indeed the one that did not happen.

Delete must not log the value type number, tempting as that is. The getter for the number goes through requireLoaded, and delete never touches it today. Calling it just for a message could trigger extra work or an exception of its own, possibly hiding the real failure. The object id and version are already read for the DAO call, so those two are safe and enough to identify the row. I also leave the user code out of all messages, because fetching the session again inside a catch block could fail for the same reason the operation did.

One cost is that a failure may appear twice in the log if a layer further up also logs the mapped exception. I accept that, because the entry written here is the one that names the row. The other cost is repetition: a number that is shared and looked up often produces a warning each time. Remembering which numbers were already reported would add shared state to a static class for little gain, and the logger's level can be adjusted in the meantime.

A test can attach a handler to the logger and use a stubbed DAO. It should pin down that two rows for one number give the first row and one warning containing both object ids, and that a single row gives no warning. It should check that a bad key throws NumberFormatException and logs the untrimmed text. For writes, a DAO that throws should yield the mapped exception plus a warning with the right operation name and the original exception attached, once each for insert, update and delete.

@@ -6,6 +6,9 @@
  * valuetypenumber filter.
  */
 package com.dravodor.personnel.domain.typeofvalue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -18,9 +21,15 @@
 
 /**
  * Static gateway between ValueType root objects and the valuetype DAO; every DAO failure is
- * rethrown as an application exception.
+ * rethrown as an application exception. Failed writes, unreadable keys and numbers shared by
+ * several rows are also logged, with the details needed to find the row.
  */
 public class ValueTypePersistencyManager {
+
+	/**
+	 * Failures and doubtful data are logged as WARNING, ordinary outcomes as FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ValueTypePersistencyManager.class.getName());
 
 	/**
 	 * Set once by the static block below and shared by every method; nothing reassigns it
@@ -55,6 +64,20 @@
 		// No sort order is given, so if several rows share the number, the first one the DAO
 		// returns wins; an empty result gives null.
 		final ValueType[] result = query(null, Restrictions.eq("valuetypenumber", valueTypeKey));
+		if (result.length == 0) {
+			LOG.fine("No value type with number " + valueTypeKey);
+		} else if (result.length > 1) {
+			// All object ids are listed, not just the chosen one, so the duplicates can be found.
+			final StringBuilder objectIds = new StringBuilder();
+			for (final ValueType vt : result) {
+				if (objectIds.length() > 0) {
+					objectIds.append(", ");
+				}
+				objectIds.append(vt.getObjectid());
+			}
+			LOG.warning("Value type number " + valueTypeKey + " is shared by " + result.length
+					+ " rows (object ids " + objectIds + "), using the first");
+		}
 		return result.length == 0 ? null : result[0];
 	}
 
@@ -63,7 +86,16 @@
 		// Example: " 0042 " is trimmed to "0042" and parsed as 42. Text that is not a decimal
 		// integer after trimming makes Integer.parseInt throw NumberFormatException before any
 		// database access.
-		return getValueType(Integer.parseInt(valueTypeKey.trim()));
+		final int number;
+		try {
+			number = Integer.parseInt(valueTypeKey.trim());
+		} catch (final NumberFormatException e) {
+			// Logged untrimmed and in quotes, so stray blanks are visible; the exception itself is
+			// passed on unchanged.
+			LOG.log(Level.WARNING, "Value type key \"" + valueTypeKey + "\" cannot be read as a number", e);
+			throw e;
+		}
+		return getValueType(number);
 	}
 
 	public static long getRowCount(final Criterion filters) {
@@ -101,17 +133,25 @@
 		container.valuetypenumber = vt.getValueTypeKey();
 		container.typeofvaluetype = vt.getTypeOfValueType();
 		container.oidvaluetypegroup = vt.getOidValueTypeGroup();
+		// Taken before the DAO gets the container, so the messages show the row as it was sent.
+		final String sent = describe(container);
+		// Stays "save" only if isNew itself fails and neither branch is reached.
+		String operation = "save";
 		try {
 			// isNew decides between insert and update; both pass the session user's code to the
 			// DAO.
 			if (vt.isNew()) {
+				operation = "insert";
 				container = dao.insert(SessionContext.getInstance().getSession().getUserCode(), container);
 			} else {
+				operation = "update";
 				container = dao.update(SessionContext.getInstance().getSession().getUserCode(), container);
 			}
 		} catch (final Exception e) {
+			LOG.log(Level.WARNING, "Value type " + operation + " failed for " + sent, e);
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+		LOG.fine("Value type " + operation + " done, sent: " + sent + "; stored: " + describe(container));
 		// Copies back from the container the DAO returned, so an object id or version the DAO sets
 		// on insert or update reaches the value type.
 		vt.setLastuser(container.getLastUserid());
@@ -124,8 +164,21 @@
 		try {
 			dao.delete(SessionContext.getInstance().getSession().getUserCode(), vt.getObjectid(), vt.getVersion());
 		} catch (final Exception e) {
+			// Object id and version only: the getter for the number goes through requireLoaded,
+			// which a delete does not otherwise need.
+			LOG.log(Level.WARNING, "Value type delete failed for object id " + vt.getObjectid()
+					+ ", version " + vt.getVersion(), e);
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+		LOG.fine("Value type delete done: object id " + vt.getObjectid() + ", version " + vt.getVersion());
+	}
+
+	/**
+	 * Names a row in log messages by its number, object id and version.
+	 */
+	private static String describe(final ValuetypeContainer container) {
+		return "number " + container.valuetypenumber + ", object id " + container.getObjectid()
+				+ ", version " + container.getVersion();
 	}
 
 	/**
